When the test setup or a helper hits something unexpected, the failures say almost nothing. A missing tone.mp3 makes the whole class die with a bare NullPointerException. An empty tone.mp3 would leave the station spinning on empty writes. A notification that was never posted, or one with fewer actions than expected, also ends in a NullPointerException or an index error. The audio checks fail with no message, or with one that omits how many writes arrived. Each of these failures should state what was expected and what was found, so a broken run can be diagnosed without a debugger.

The station setup in serveStation chains getResourceAsStream("/tone.mp3") straight into readAllBytes(). The comment above it already admits that a missing resource turns into a NullPointerException. Because this happens in a @BeforeClass method, every test in the class then fails with an initialization error whose only clue is a stack trace into the setup line. The stream is also never closed. There is a second, quieter problem. If the resource exists but is empty, mp3 has length 0, and the handler's while (true) { out.write(mp3); } loop writes nothing forever. It never touches the socket, so it never gets the IOException that is meant to end it when the client goes. Playback tests would then fail with "no audio written" long after the real cause.

For the resource I read it inside a try-with-resources block. Try-with-resources accepts a null resource and simply skips the close. Inside, I throw a FileNotFoundException that names /tone.mp3 when the stream is null, and after reading I throw an IOException when the bytes are empty. Both exceptions are already legal here, because serveStation declares IOException and FileNotFoundException is a subtype. Two new imports are needed, InputStream and FileNotFoundException, and I keep them in alphabetical order with the existing java.io ones. I also replace the stale comment about the NullPointerException, since it would no longer be true.

The second gap is notification(). It deliberately returns null when nothing is posted under 1990, and assertExited and the back-key test rely on that through assertNull. Every other caller dereferences the result at once. Examples are notification().actions[index].actionIntent in sendAction, notification().actions[0].title in assertPlaying and the launch test, and notification().contentIntent in the back-key test. If the activity never posts the notification, or posts one without actions, these become a NullPointerException or an ArrayIndexOutOfBoundsException. That looks like a bug in the test rather than a failed expectation about the app.

I keep notification() exactly as it is, because the null result is part of how the exit checks work. I add a helper that returns the posted notification and fails with "notification 1990 is not posted" when there is none. A second helper returns one action by index and fails when the index is out of range. Its message gives the actual number of actions, treating a null actions array as zero. Call sites that need a real notification switch to these helpers: sendAction, assertPlaying, the two title checks in the launch test, and the content-intent send in the back-key test. The two assertNull checks keep the raw notification() call. I use assertTrue with a != null condition rather than assertNotNull, so I don't pull in another static import just for this. The effect is the same.

The other direction I considered was letting notification() itself assert presence and adding a separate query for absence. That would change what the existing assertNull call sites mean and touch more lines for no gain. Keeping the nullable accessor and layering the strict one on top leaves the exit checks exactly as they read today.

The third group is the bare assertions. In assertPlaying, both assertEquals calls have no message. When the toggle image is wrong, JUnit prints two resource ids and nothing says which check failed or whether the radio was expected to be playing. I add messages that name the check and the expected state, playing or stopped. The audible check in the playing branch gets a message saying the stream is playing but every written sample is zero. In assertExited, the assertNull on the notification and the isFinishing check get messages naming what was still wrong after exit.

The audio helpers matter most, because their failures are timing-related. nextAudioIsAudible reports only "no audio written", even when 19 of the 20 buffers arrived, which is a different problem from zero. assertNoAudio calls assertTrue(written.isEmpty()) with no message at all. Since the list is written from another thread, I read written.size() once into a local and use that one value for both the condition and the message. That way the reported count is the one that was judged, not a later one from a stream that kept writing. The conditions stay the same: count >= 20 in one helper, and count == 0 in place of isEmpty() in the other. No check becomes looser.

Two examples show the difference. Suppose a stop leaves the stream thread alive and three buffers arrive during the 300 ms sleep. Today the test fails with an AssertionError carrying no message. With the change it reads "expected no audio writes within 300 ms, got 3". Now suppose tone.mp3 is absent from the test resources. Today every test errors with a NullPointerException from the readAllBytes line. Afterwards the class fails with a FileNotFoundException saying the test resource /tone.mp3 is missing and the station has nothing to play.

Edge cases: a present but empty tone.mp3 now fails the class setup instead of hanging a server thread in a tight loop. The action helper treats both a null actions array and a short array as "has N actions". The content-intent path still calls send() on whatever contentIntent holds. Its notification lookup is now guarded, but a notification without a content intent would still throw. I'm leaving that as it is, since no other check in the file covers it.

No test method changes what it asserts, only how a failure reads. The passing behaviour of the suite is unchanged: the same titles, drawables, visibility states and write counts are required. To confirm the messages, I can temporarily rename the resource and check that the class setup now names /tone.mp3. I can also break the stop path and check that assertNoAudio reports a write count.

@@ -27,7 +27,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -61,9 +63,20 @@
     /** Plays the station: a loopback server sending the test MP3 over and over until the client goes. */
     @BeforeClass
     public static void serveStation() throws IOException {
-        // getResourceAsStream returns null if tone.mp3 is missing from the test resources, which
-        // would make this line throw NullPointerException.
-        byte[] mp3 = RadioStreamsActivityTest.class.getResourceAsStream("/tone.mp3").readAllBytes();
+        // getResourceAsStream returns null if tone.mp3 is missing from the test resources, so the
+        // failure names the resource instead of surfacing as a bare NullPointerException.
+        byte[] mp3;
+        try (InputStream in = RadioStreamsActivityTest.class.getResourceAsStream("/tone.mp3")) {
+            if (in == null) {
+                throw new FileNotFoundException("test resource /tone.mp3 is missing; the station has nothing to play");
+            }
+            mp3 = in.readAllBytes();
+        }
+        // An empty body would make the endless write loop below spin without ever touching the
+        // socket, so it would never notice the client going away.
+        if (mp3.length == 0) {
+            throw new IOException("test resource /tone.mp3 is empty; the station would send no audio");
+        }
         // Port 0 lets the OS pick a free port, and the loopback address keeps the server off other
         // network interfaces.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -108,8 +121,8 @@
         EditText schedule = activity.findViewById(R.id.editText1);
         assertTrue(schedule.getText().toString().startsWith("00:00 - 07:00"));
         assertEquals(View.GONE, activity.findViewById(R.id.textView2).getVisibility());
-        assertEquals("Play", notification().actions[0].title.toString());
-        assertEquals("Exit", notification().actions[1].title.toString());
+        assertEquals("Play", action(0).title.toString());
+        assertEquals("Exit", action(1).title.toString());
     }
 
     @Test
@@ -176,7 +189,7 @@
 
     @Test
     public void notificationBodyRelaunchesAndBackKeyStopsTheStream() throws Exception {
-        notification().contentIntent.send();
+        postedNotification().contentIntent.send();
         // Robolectric records the activity start that the content intent triggers rather than
         // creating a second activity, so the intent can be inspected here.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -199,31 +212,50 @@
         return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1990);
     }
 
+    /** Returns the posted notification 1990, failing with a clear message when there is none. */
+    private Notification postedNotification() {
+        Notification posted = notification();
+        assertTrue("notification 1990 is not posted", posted != null);
+        return posted;
+    }
+
+    /** Returns one action of the posted notification, failing when it has no action at index. */
+    private Notification.Action action(int index) {
+        Notification posted = postedNotification();
+        int count = posted.actions == null ? 0 : posted.actions.length;
+        assertTrue("notification 1990 has " + count + " actions, expected one at index " + index,
+                index >= 0 && index < count);
+        return posted.actions[index];
+    }
+
     /** Fires a notification action and runs its broadcast, then the 5 ms delayed play task. */
     private void sendAction(int index) throws Exception {
         // The broadcast from the PendingIntent is queued on the main looper, so idle() delivers
         // it; the 5 ms idle then runs the delayed play task.
-        notification().actions[index].actionIntent.send();
+        action(index).actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
     }
 
     private void assertPlaying(boolean playing) throws Exception {
-        assertEquals(playing ? "Stop" : "Play", notification().actions[0].title.toString());
+        String state = playing ? "playing" : "stopped";
+        assertEquals("notification toggle title while " + state, playing ? "Stop" : "Play",
+                action(0).title.toString());
         ImageView play = activity.findViewById(R.id.imageView1);
         // getCreatedFromResId shows which drawable resource the toggle image was set from.
-        assertEquals(playing ? R.drawable.toggle_on_200 : R.drawable.toggle_off_200,
+        assertEquals("toggle image resource while " + state,
+                playing ? R.drawable.toggle_on_200 : R.drawable.toggle_off_200,
                 shadowOf(play.getDrawable()).getCreatedFromResId());
         if (playing) {
-            assertTrue(nextAudioIsAudible());
+            assertTrue("stream is playing but every written sample is zero", nextAudioIsAudible());
         } else {
             assertNoAudio();
         }
     }
 
     private void assertExited() throws Exception {
-        assertNull(notification());
-        assertTrue(activity.isFinishing());
+        assertNull("notification 1990 is still posted after exit", notification());
+        assertTrue("activity is not finishing after exit", activity.isFinishing());
         assertNoAudio();
     }
 
@@ -234,7 +266,10 @@
         for (int i = 0; i < 500 && written.size() < 20; i++) {
             Thread.sleep(10);
         }
-        assertTrue("no audio written", written.size() >= 20);
+        // The list keeps growing on another thread, so one read serves both the check and the
+        // message.
+        int count = written.size();
+        assertTrue("expected at least 20 audio writes within 5 s, got " + count, count >= 20);
         for (byte[] chunk : written) {
             for (byte b : chunk) {
                 // A 16-bit sample is silent only when both of its bytes are zero, so any nonzero
@@ -252,6 +287,7 @@
         // Any write within 300 ms fails the check, including one from a stream that is still
         // running.
         Thread.sleep(300);
-        assertTrue(written.isEmpty());
+        int count = written.size();
+        assertTrue("expected no audio writes within 300 ms, got " + count, count == 0);
     }
 }
